When a tool in the bottom bar of the publish and edit page is set up with a missing icon, an empty name or, while enabled, no click action, it just appears blank or ignores taps, and the device log says nothing. Make such incomplete tools show up as warnings in logcat, with enough detail to tell which tool it was and what it lacks. Refreshing the same tool must not repeat an unchanged warning. Developers should also be able to turn on a debug trace of every time a tool is set or refreshed. What users see and tap must stay exactly as it is.

setItemData copies four things from a UgcPubTagItem into the views: the icon resource, the name, the click listener and the enabled state. It copies them blindly, and the platform accepts nearly anything it is given. That leniency is why a badly built item is hard to trace. Nothing fails, so the only symptom is a tool that looks or behaves wrong on screen.

Three gaps pass silently. An icon id of 0 makes setBackgroundResource clear the background, so the icon vanishes. An empty or null name leaves nameView blank. A null listener is the least obvious: setOnClickListener marks the layout clickable even when it is handed null, so an enabled tool looks normal and swallows the tap. A non-zero icon id that does not exist is different, because the platform already throws an exception that identifies the resource, so I leave that case alone.

The place to check is the end of setItemData, once the views are filled. The bar creates one of these views per item and hands the item over through this method, so a check here sees what is really displayed. Rejecting a bad item with an exception would turn a cosmetic fault into a crash on the publish page, and hiding the tool would change what users see. A warning does neither, and it leaves the existing calls in their present order.

The missing listener needs a condition. A disabled tool with no listener may well be deliberate, since a greyed name already tells the user that nothing will happen. So I report a null listener only when isEnabled is true. The icon and the name are reported whatever the enabled flag says, because a disabled tool is still drawn. I am assuming that no item uses 0 on purpose to mean a text-only tool; that still has to be checked where the items are built.

The method may be called again to refresh the views, so a plain warning on each call could fill the log with the same line. I compare the incoming item with the stored one before overwriting the field, and I remember which gaps were last found. The same item with the same gaps stays quiet. A different item warns even if its gaps are identical, and so does an item whose gaps change between refreshes. If a gap is fixed and later comes back, the remembered text has become empty in between, so the warning appears again.

Take an enabled item named Topic with a listener and an icon id of 0. Today the icon area is empty, the name shows in color_333333, and logcat has nothing. With the new lines the screen is the same and there is one warning: "incomplete item, no icon: icon=0x0, name=Topic, enabled=true". Binding that same object again, unaltered, adds no second warning. An enabled item named Location with a valid icon and a null listener gives "incomplete item, no click action", followed by its icon id, name and state. Disable that item and no warning is written.

Each message carries the icon id in hex, the displayed name and the enabled flag, because any one of them may be the missing part and the others then identify the tool. I read the name back from nameView rather than from the item, so the log shows the text that actually ended up there. I print the id as a number instead of asking the resources for its entry name, since that lookup can throw for an id of 0, and a diagnostic must not bring its own failure.

The trace of every binding goes out at debug level behind Log.isLoggable, which is off by default for a tag. It says whether the call bound a new item or refreshed the current one, which helps when a stale label is being chased. The tag is the class name, 20 characters long, so it stays within the 23-character limit that older Android versions enforce in that check.

A null item still throws at the first getter, as the comment on the method demands, and the logging is never reached. Tests should pin down one warning per kind of gap, none for a complete item or for a disabled one lacking only its listener, silence on an unchanged refresh, and a fresh warning for a different item with the same gap. They should also confirm that the icon, text, listener and enabled state still arrive in the views when the item is incomplete.

@@ -1,12 +1,15 @@
 /*
  * Shows one tool in the bottom bar of the publish and edit page as an icon and a name, inflated
  * once in the constructor. setItemData copies the icon, name, click listener and enabled state
- * from a UgcPubTagItem into those views, and it can be called again to refresh them.
+ * from a UgcPubTagItem into those views, and it can be called again to refresh them. An item that
+ * lacks an icon, a name or a click action is still shown, but a warning goes to the log.
  */
 package com.cysalix.mixc.ugc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
  */
 public class UgcPubBottomItemView extends FrameLayout {
 
+    private static final String TAG = "UgcPubBottomItemView";
+
     public UgcPubTagItem itemData;
 
     public TextView iconView;
@@ -29,6 +34,9 @@
     public TextView nameView;
 
     public View itemLayout;
+
+    // Gaps found at the last binding, so that refreshing the same item does not repeat the warning.
+    private String reportedGaps = "";
 
     public UgcPubBottomItemView(@NonNull Context context) {
         this(context, null);
@@ -61,14 +69,50 @@
     /**
      * The item must be non-null. The click listener goes on the whole inflated layout whatever the
      * enabled flag is; being disabled only turns off the icon's enabled state and greys the name
-     * from color_333333 to color_999.
+     * from color_333333 to color_999. An incomplete item is bound as it is and reported in the log.
      */
     public void setItemData(UgcPubTagItem itemData) {
+        boolean sameItem = this.itemData == itemData;
         this.itemData = itemData;
         iconView.setBackgroundResource(itemData.getIconResId());
         nameView.setText(itemData.getName());
         itemLayout.setOnClickListener(itemData.getOnClickListener());
         iconView.setEnabled(itemData.isEnabled());
         nameView.setTextColor(getContext().getResources().getColor(itemData.isEnabled() ? R.color.color_333333 : R.color.color_999));
+        logBinding(itemData, sameItem);
+    }
+
+    /**
+     * Traces the binding if debug level is turned on for TAG, and warns about gaps in the item.
+     * A refresh of the same item warns again only when its gaps have changed.
+     */
+    private void logBinding(UgcPubTagItem item, boolean sameItem) {
+        String description = "icon=0x" + Integer.toHexString(item.getIconResId())
+                + ", name=" + nameView.getText() + ", enabled=" + item.isEnabled();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (sameItem ? "refreshed item: " : "bound item: ") + description);
+        }
+        String gaps = findGaps(item);
+        if (!gaps.isEmpty() && !(sameItem && gaps.equals(reportedGaps))) {
+            Log.w(TAG, "incomplete item" + gaps + ": " + description);
+        }
+        reportedGaps = gaps;
+    }
+
+    /**
+     * A missing listener counts only for an enabled item, which looks usable but ignores taps.
+     */
+    private String findGaps(UgcPubTagItem item) {
+        StringBuilder gaps = new StringBuilder();
+        if (item.getIconResId() == 0) {
+            gaps.append(", no icon");
+        }
+        if (TextUtils.isEmpty(nameView.getText())) {
+            gaps.append(", no name");
+        }
+        if (item.isEnabled() && item.getOnClickListener() == null) {
+            gaps.append(", no click action");
+        }
+        return gaps.toString();
     }
 }
